When this dialog is misused or its resources are missing, it fails with messages that don't say what went wrong. A non-Activity context gives a bare ClassCastException. A missing layout or container gives a "Resource ID #0x0" error or a later NullPointerException. Calling showView too early gives a NullPointerException. Requesting the no-title feature after the content is set gives a framework error about requestFeature. Each of these should fail at once with a message that names the cause. A failed showView should leave the currently shown view in place.

Today the three constructors cast the incoming context straight to Activity. The class needs the host activity because onCreate passes mActivity to navigationBarStatusBar, which applies the fullscreen flags to the activity's own window. So a plain application context, or a service context, is a programming error. It surfaces only as a ClassCastException naming two framework classes, and nothing says why an Activity is required. The comment above the first cast even documents the ClassCastException as the expected outcome.

I want one private static helper that all three constructors call. It returns the context as an Activity when it is one. Otherwise it throws an IllegalArgumentException that names the dialog class, says an Activity context is required, and names the class it actually received. Callers will notice that the exception type changes from ClassCastException to IllegalArgumentException. That is the point: this is an argument error, not a cast bug inside the dialog. Any caller that passes an Activity today sees no difference, because the helper returns the same object the cast did.

I also considered walking up ContextWrapper chains to find a wrapped Activity. That would make new contexts succeed, so it is a behavioural widening rather than better error reporting, and I leave it out. A null context never reaches the helper, because super(context) runs first and the framework dialog constructor probably fails on it there.

In onCreate the layout id comes from ResUtils.getLayoutId and goes straight into setContentView. The container comes from findViewById with an id from ResUtils.getId. These lookups are probably name-based and return 0 when the resource is absent, for example when the SDK's resources were stripped or not merged into the host app. Take the layout name "supreme_activity_main_layout" when it is absent. The current lines call setContentView(0), and the failure is a framework not-found error for resource id 0x0, which mentions neither the layout name nor the package. With the new lines the id is checked first. The dialog throws an IllegalStateException that quotes the layout name and the package from getContext().getPackageName().

Likewise, if the container id "supreme_all_page_fragment_container" is missing, findViewById returns null today. onCreate completes quietly, and the crash only comes later, as a NullPointerException in showView at removeAllViews. After the change, onCreate throws immediately, naming both the container and the layout it was expected in.

showView has two problems of its own. If it runs before the dialog is created, mViewRoot is still null and the call dies with a NullPointerException. I add an explicit IllegalStateException telling the caller to show or create the dialog first. The second problem is ordering. The current code assigns mBaseCurrentView, then removes all views, and only then asks newView for its root view. If that root view is null, addView throws after the old content is already gone. mBaseCurrentView then points at the broken view, and the old view is detached but is the one that should still be shown.

In the new order the root view is fetched once and checked before anything is mutated. Only then is the current view updated and the container swapped. A failing call now leaves the container and mBaseCurrentView as they were, so the onDestroy in dismiss still runs on the view that is really on screen. The null-root case still throws IllegalArgumentException, as addView would have. The message now names the BaseDialogView subclass rather than the generic null-child text. getRootView is still called exactly once per showView, so any lazy work it probably does happens the same number of times.

navigationBarStatusBar is public, and the comment in onCreate already warns that its requestWindowFeature call must precede setContentView. A subclass that calls it with hasChangeScreen true after onCreate gets the framework's AndroidRuntimeException about requesting a feature after adding content. That message does not point at this method. I add a private flag that is set right after setContentView in onCreate. When hasChangeScreen is true and the flag is set, the method throws an IllegalStateException that names the method and suggests passing false to reapply only the bar flags. I considered silently skipping the feature request in that case. But that would change what the call does rather than how it reports failure, so throwing, only with a clearer message and type, is the faithful choice. The two calls inside onCreate both happen before setContentView, so they never trip the check. Calls with false are untouched, and I update the method's javadoc to state the rule.

There are edge cases to keep in mind. If a subclass calls setContentView on its own after onCreate, the flag is already set, which is correct. If a subclass sets content before super.onCreate, the flag is not set, and the framework's own error still applies as before. The flag is never cleared on dismiss, which is right, because the window keeps its content when the dialog is shown again.

Tests should pin several things down. Constructing with an application context throws IllegalArgumentException whose message contains the context's class name. showView before show() throws IllegalStateException. showView with a view whose root is null leaves the previously added child in mViewRoot and keeps mBaseCurrentView unchanged. navigationBarStatusBar(true, null) after show() throws IllegalStateException, while navigationBarStatusBar(false, null) after show() still succeeds. With the layout resource missing, show() fails with a message containing "supreme_activity_main_layout".

@@ -28,6 +28,7 @@
   protected BaseDialogView mBaseCurrentView;
   protected Activity mActivity;
   protected FrameLayout mViewRoot;
+  private boolean mContentSet;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +48,20 @@
     super.onCreate(savedInstanceState);
     navigationBarStatusBar(true, null);
     ResUtils.invokeResource(getContext());
-    setContentView(ResUtils.getLayoutId(getContext(), "supreme_activity_main_layout"));
+    int layoutId = ResUtils.getLayoutId(getContext(), "supreme_activity_main_layout");
+    if (layoutId == 0) {
+      throw new IllegalStateException(
+          "Layout \"supreme_activity_main_layout\" not found in package "
+              + getContext().getPackageName() + "; check that the SDK resources are bundled");
+    }
+    setContentView(layoutId);
+    mContentSet = true;
     mViewRoot = findViewById(ResUtils.getId(getContext(), "supreme_all_page_fragment_container"));
+    if (mViewRoot == null) {
+      throw new IllegalStateException(
+          "View \"supreme_all_page_fragment_container\" not found in layout "
+              + "\"supreme_activity_main_layout\"");
+    }
     setCancelable(false);
   }
 
@@ -58,35 +71,58 @@
 
   public BaseSupremeDialog(Context context) {
     super(context);
-    // A non-Activity context throws ClassCastException here.
-    mActivity = (Activity) context;
+    // A non-Activity context throws IllegalArgumentException here.
+    mActivity = requireActivity(context);
   }
 
   public BaseSupremeDialog(Context context, int themeResId) {
     super(context, themeResId);
-    mActivity = (Activity) context;
+    mActivity = requireActivity(context);
   }
 
   protected BaseSupremeDialog(Context context,
       boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     super(context, cancelable, cancelListener);
-    mActivity = (Activity) context;
+    mActivity = requireActivity(context);
+  }
+
+  /**
+   * The host activity's window receives the fullscreen setup in onCreate, so only an Activity
+   * context is accepted.
+   */
+  private static Activity requireActivity(Context context) {
+    if (context instanceof Activity) {
+      return (Activity) context;
+    }
+    throw new IllegalArgumentException(
+        "BaseSupremeDialog must be created with an Activity context, but got "
+            + context.getClass().getName());
   }
 
   /**
    * 替换容器中的内容为新的view
    */
   public void showView(BaseDialogView newView) {
+    if (mViewRoot == null) {
+      throw new IllegalStateException(
+          "showView called before the dialog was created; call show() or create() first");
+    }
+    View rootView = newView.getRootView();
+    if (rootView == null) {
+      throw new IllegalArgumentException(
+          newView.getClass().getName() + " returned no root view to show");
+    }
     mBaseCurrentView = newView;
     // The container holds only the new view afterwards; views it replaces get no onDestroy here,
-    // only the current one does in dismiss.
+    // only the current one does in dismiss. A failed call leaves the current view in place.
     mViewRoot.removeAllViews();
-    mViewRoot.addView(newView.getRootView());
+    mViewRoot.addView(rootView);
   }
 
   /**
    * hasChangeScreen always requests no-title on the dialog's own window, even when the flags are
-   * applied to the given activity's window.
+   * applied to the given activity's window. It may only be true before the dialog content is set;
+   * afterwards an IllegalStateException is thrown.
    */
   public void navigationBarStatusBar(boolean hasChangeScreen, Activity activity) {
     Window window;
@@ -96,6 +132,11 @@
       window = getWindow();
     }
     if (hasChangeScreen) {
+      if (mContentSet) {
+        throw new IllegalStateException(
+            "navigationBarStatusBar(true, ...) must be called before the dialog content is set; "
+                + "pass false to only reapply the bar flags");
+      }
       requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
     window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
